The personal verification screen re-sends work it already has in flight. A double tap on the ID-card picker, a second press of submit or update, or the screen asking again for the saved verification record while the first lookup is still running each start another full network round-trip. That means re-uploading the same image file, posting the same card URL and name twice, and handing the view duplicate results and extra loading cycles. While a request of one kind is still running, a repeat of it with the same arguments should not go out again. Different arguments must still be sent.

Today every public method on the presenter goes straight to the network. `uploadIdCard` calls `startRequestData` and hands the path to the app controller's `uploadHead`. `uploadPersonalAuth` and `updatePersonalAuth` post a card URL and a name through the production controller. `selectPersonalAuth` fetches the saved record. None of them knows whether the same request is already underway. The only early exit anywhere is the empty-`cardUrl` check in `uploadPersonalAuth`.

This matters most on the image path. An ID-card photo is the heaviest payload this screen sends. A second `uploadIdCard` call with the same path, from a double tap or a picker result delivered twice, uploads the whole file again and ends with two `onUploadIdCardSuccesss` callbacks for one image. Take `uploadIdCard(activity, "/sdcard/a.jpg")` called twice before the first finishes. Today that is two uploads, two `startRequestData`, two success callbacks and two `requestDataFinish`. After the change it is one of each, and the second call returns before touching the view at all.

The same shape applies to the record lookup. `selectPersonalAuth` is probably triggered by the fragment as it shows itself, so it can easily be asked again while the first request is out. A second lookup adds nothing, because the running one will call `getIView().selectPersonalAuth(...)` with the record or with `null` anyway. Two calls today mean two requests and two deliveries. After the change they mean one of each.

I considered remembering finished results, such as the URL returned for a path, and reusing them. That turns the presenter into a store with staleness questions the code gives no answer to: the server may change the record, and the user may legitimately re-upload. Suppressing only exact repeats of a request still running keeps every completed call's behaviour as it is and removes only traffic that cannot change the outcome. It also leaves the request and callback types untouched, so nothing the server or the controllers rely on moves.

A single "busy" flag per method would be simpler, but it would drop legitimate calls. If the user picks a different photo while the first is uploading, that new path must still go out, or the view would end up holding the older image. The same holds for a submit or update with a corrected name. So each guard compares the arguments as well as the running state. For the ID card that means the path. For submit it means the card URL plus the real name. For update it means the photo URL plus the real name.

Submit and update get separate state even though both end in `onUploadPersonSuccess`. They go to different controller methods, probably with different meaning on the server (create versus modify). An update arriving while a submit with the same values runs should therefore still be sent rather than folded into it.

Clearing happens in `finallyDo`, which in this file is where `requestDataFinish` is already called after either outcome. It is probably invoked on both the error and the success path by the callback base class. That should be confirmed, because a request that never reached `finallyDo` would leave its guard set. Each `finallyDo` clears the running mark only when the stored arguments still equal its own. If a newer call with different arguments has replaced them, the older request finishing must not reopen the door while the newer one is still out. For the lookup there are no arguments, so its flag is simply reset.

One narrow case stays imperfect. Take the sequence path A, then path B, then path A again while the first A is still running. The third call is sent, because the stored path is B at that moment. When the first A then finishes, it sees A stored and clears the mark while the second A is still uploading. The worst result is one extra upload in a rare interleaving, which is no worse than today. I accept that rather than keeping a list of every running path.

The comparison has to be null-safe. `updatePersonalAuth` does no emptiness check and sends `frontPhotoURL` as given. `uploadIdCard` takes whatever path it receives, and `trueName` is never checked in `uploadPersonalAuth`. I therefore add a small private static string comparison that treats two nulls as equal, and I use a separate boolean for "running" instead of using null as the "nothing running" marker. A null argument is then tracked like any other value.

The anonymous callbacks now read the method parameters to decide whether to clear. So `path`, `cardUrl`, `trueName`, `frontPhotoURL` and `realName` become `final`. That keeps the code valid on older Java language levels and changes nothing for callers, since `final` on a parameter is not part of the signature. The constructor and `getIView` are untouched. The fragment still builds the presenter with `new PersonAuthtPresenter(this)`, and every existing call compiles as before.

A dropped call does not call `startRequestData`, so the view's loading state stays balanced. Every `startRequestData` that does happen is still matched by exactly one `requestDataFinish` from the request that issued it. The empty-`cardUrl` exit in `uploadPersonalAuth` still comes first and behaves exactly as its comment says. The new check sits after it, and the mark is set before `MLog.e` and `startRequestData`, so the existing order of those two calls is unchanged.

All of this state is plain fields without synchronisation. The presenter is probably driven from the UI thread, and the controllers probably deliver callbacks there too, as the direct `showToast` calls suggest. If that turns out not to hold, the fields would need guarding, but nothing here points that way.

The class comment promises that each public method calls `startRequestData` and sends one request. That is no longer true for a repeated call, so I amend it to say that a repeat of a running request with the same arguments is dropped without touching the view. The new fields carry short comments saying what each one tracks.

A test should pin down several things. Two `uploadIdCard` calls with the same path before completion reach `uploadHead` once, while two different paths reach it twice. After the first request's `finallyDo`, whether it succeeded or failed, the same path can be uploaded again. A second `selectPersonalAuth` during a running lookup does not call the controller, and the view receives `selectPersonalAuth` exactly once. `uploadPersonalAuth` and `updatePersonalAuth` with identical values do not block each other. An update with a `null` photo URL repeated while running is dropped, not sent twice.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal identity-verification screen: each public method calls startRequestData,
  * sends one request, and reports back through IPersionAuthView callbacks, while finallyDo ends
- * that state with requestDataFinish. ID-card images go through the app controller's uploadHead and
+ * that state with requestDataFinish. A call that repeats a request of the same kind with the same
+ * arguments while that request is still running is dropped without touching the view, because the
+ * running request already reports to it. ID-card images go through the app controller's uploadHead and
  * come back to the view as an UploadB. uploadPersonalAuth and updatePersonalAuth send a card URL
  * and a real name through the production controller, and selectPersonalAuth loads the saved
  * record. Error text is shown as a toast only when it is non-empty.
@@ -34,6 +36,28 @@
      * instead.
      */
     private IProductionController userController;
+    /**
+     * Whether an ID-card upload is running, and the path of the latest one sent. A repeat call for
+     * that same path while it runs is dropped instead of uploading the same file again.
+     */
+    private boolean idCardUploading;
+    private String uploadingIdCardPath;
+    /**
+     * Whether a submit is running, with the card URL and real name of the latest one sent.
+     */
+    private boolean personalAuthSubmitting;
+    private String submittingCardUrl;
+    private String submittingTrueName;
+    /**
+     * Whether an update is running, with the photo URL and real name of the latest one sent.
+     */
+    private boolean personalAuthUpdating;
+    private String updatingPhotoUrl;
+    private String updatingRealName;
+    /**
+     * True while a selectPersonalAuth lookup is running; its answer reaches the view anyway.
+     */
+    private boolean selectingPersonalAuth;
 
     public PersonAuthtPresenter(IPersionAuthView iPersionAuthView) {
         this.iPersionAuthView = iPersionAuthView;
@@ -46,7 +70,13 @@
     }
 
     //上传图片
-    public void uploadIdCard(BaseActivity baseActivity, String path) {
+    public void uploadIdCard(BaseActivity baseActivity, final String path) {
+        // The same image is already uploading; its result reaches the view, so do not send it twice.
+        if (idCardUploading && sameText(uploadingIdCardPath, path)) {
+            return;
+        }
+        idCardUploading = true;
+        uploadingIdCardPath = path;
         getIView().startRequestData();
         ControllerFactory.getAppController().uploadHead(baseActivity, true, path, new CustomUploadListener() {
             @Override
@@ -63,18 +93,30 @@
 
             @Override
             public void finallyDo() {
+                // Only the latest upload clears the mark; an older one finishing must not reopen it.
+                if (sameText(uploadingIdCardPath, path)) {
+                    idCardUploading = false;
+                }
                 getIView().requestDataFinish();
             }
         });
     }
 
     //上传个人认证信息
-    public void uploadPersonalAuth(String cardUrl, String trueName) {
+    public void uploadPersonalAuth(final String cardUrl, final String trueName) {
         // An empty card URL returns before startRequestData, so nothing is sent and the view
         // receives no callback at all; trueName is not checked.
         if (BaseUtils.isEmptyStr(cardUrl)) {
             return;
         }
+        // The same card and name are already being submitted; the running request reports to the view.
+        if (personalAuthSubmitting && sameText(submittingCardUrl, cardUrl)
+                && sameText(submittingTrueName, trueName)) {
+            return;
+        }
+        personalAuthSubmitting = true;
+        submittingCardUrl = cardUrl;
+        submittingTrueName = trueName;
         MLog.e("id", cardUrl);
         getIView().startRequestData();
         // The success string is ignored; the view is only told that the submit succeeded.
@@ -93,12 +135,20 @@
 
             @Override
             public void finallyDo() {
+                if (sameText(submittingCardUrl, cardUrl) && sameText(submittingTrueName, trueName)) {
+                    personalAuthSubmitting = false;
+                }
                 getIView().requestDataFinish();
             }
         });
     }
     //个人认证详情
     public void selectPersonalAuth () {
+        // A lookup is already running and will hand its record (or null) to the view.
+        if (selectingPersonalAuth) {
+            return;
+        }
+        selectingPersonalAuth = true;
         getIView().startRequestData();
         userController.selectPersonalAuth(new SimpleCallBack<SelectPersonB>() {
             @Override
@@ -119,13 +169,22 @@
 
             @Override
             public void finallyDo() {
+                selectingPersonalAuth = false;
                 getIView().requestDataFinish();
             }
         });
     }
 
     //修改个人认证信息
-    public void updatePersonalAuth(String frontPhotoURL,String realName) {
+    public void updatePersonalAuth(final String frontPhotoURL,final String realName) {
+        // The same photo URL and name are already being saved; the running request reports to the view.
+        if (personalAuthUpdating && sameText(updatingPhotoUrl, frontPhotoURL)
+                && sameText(updatingRealName, realName)) {
+            return;
+        }
+        personalAuthUpdating = true;
+        updatingPhotoUrl = frontPhotoURL;
+        updatingRealName = realName;
         getIView().startRequestData();
         // Success goes to the same onUploadPersonSuccess callback as uploadPersonalAuth, so the
         // view cannot tell which call finished. Unlike uploadPersonalAuth, an empty photo URL is
@@ -145,8 +204,18 @@
 
             @Override
             public void finallyDo() {
-                getIView().requestDataFinish();
-            }
-        });
+                if (sameText(updatingPhotoUrl, frontPhotoURL) && sameText(updatingRealName, realName)) {
+                    personalAuthUpdating = false;
+                }
+                getIView().requestDataFinish();
+            }
+        });
+    }
+
+    /**
+     * Null-safe string comparison used to tell whether a call repeats the request still running.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
